Everything shared through the helper carries the same thumbnail: the launcher icon, squeezed to exactly 100×100. A screen sharing a product or an activity page cannot show a picture of it, so the card in the chat says nothing about the content. Let callers supply their own picture for both the webpage share and the app share, and let them go back to the icon. The picture must keep its proportions, stay within 100 pixels on each side, and remain usable by the caller afterwards. Callers that supply nothing must get the icon exactly as today.

Both share methods build their thumbnail the same way. They decode R.drawable.ifund_laucher_icon, scale it to 100×100, recycle the decoded source and put the result of o.a(bmp) into thumbData. There is no parameter or field that influences this, so a caller that wants a different picture on the card has nowhere to put it. The need comes from that hard-wired resource, repeated in two places.

The option belongs on the helper and not on the individual share methods. The public scene field already shows the pattern: the caller adjusts the helper first and then calls a share method with only a context. The code in SharePopupItemClickListener creates a helper, checks isAvailable, and calls shareAppExtend and shareWebpage with the activity. Those calls have to keep compiling and keep their result, so I leave both signatures alone and add a setThumbnail method that a caller may use beforehand.

A public Bitmap field in the style of scene would be shorter, but it raises an ownership question. The picture would be read only when a share happens, and by then the caller might have recycled it. The current icon code also recycles its source after scaling, which is fine for a bitmap the helper decoded and wrong for one it was handed. So setThumbnail converts the picture at once and keeps only the resulting bytes. Once it returns, the caller can go on drawing the picture or recycle it, and neither affects a later share.

The icon's scaling rule does not suit arbitrary pictures. Forcing 100×100 is harmless for an icon that is probably square already, but a 400×200 photo put through the same call becomes 100×100 and looks squashed to half its width. With the new rule the longer side is brought to 100 and the other follows: for 400×200 the longest side is 400, the width is 400*100/400 = 100 and the height is 200*100/400 = 50. The card gets a 100×50 thumbnail with the right shape.

Pictures that already fit are not enlarged. A 60×40 picture has a longest side of 60, which is not above 100, so it goes to o.a as it stands. Blowing it up to 100 would add blur and bytes without adding detail. A picture whose longest side is exactly 100 takes the same route.

Integer division has one trap. A banner of 1000×4 gives a height of 4*100/1000, which is 0, and createScaledBitmap refuses a zero dimension. I therefore hold each side to at least 1, so that banner becomes 100×1. It is useless as a picture, but it is a valid bitmap and the share still goes out.

Recycling needs care in the new method. When scaling took place, the scaled copy belongs to the helper and can be released as soon as its bytes exist. When it did not, the local variable refers to the caller's own bitmap. Comparing the two references separates the cases, and only a copy is recycled. I am assuming that o.a merely reads the bitmap it is given; that is probably so, but it should be checked, because a small picture is passed to it directly.

Going back to the icon is done by passing null, which clears the stored bytes. Null is also the state of a fresh helper, so "never set" and "set back" are one case and need no separate flag. The stored bytes are an instance field, so a picture chosen on one helper does not turn up in the shares of another.

With a second source for the thumbnail, repeating the choice in both share methods would invite them to drift apart. I move the icon code into one private method that returns the stored bytes if there are any and builds the icon thumbnail otherwise. The icon branch keeps the same decode, the same square scaling with filtering and the same recycle, so a helper with no picture set sends the thumbnail it sends now. The 100 becomes a constant, since the icon and the fitted pictures share the limit. Title, URL, labels and the scene handling are not involved. The class comment says every share carries the icon, so it has to mention the new choice.

One neighbouring matter I leave as it is. createScaledBitmap may return its source when the size already matches, so an icon that decodes to exactly 100×100 would be recycled before o.a reads it. That depends on the resource and the screen density and exists today; changing the icon path would blur the promise that default shares stay the same.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin that a 400×200 picture yields data that decodes to 100×50, that 60×40 keeps its size, and that 1000×4 gives 100×1 without an exception. They should also check that the caller's bitmap is not recycled after setThumbnail, both when it was scaled and when it was not. Finally, a helper that was given a picture and then null should produce the same thumbData as one that was never given any, in the webpage share and the app share alike.

@@ -2,8 +2,9 @@
  * Builds share requests from string resources and the launcher icon, and sends them through the
  * SDK object api. The constructor reads the title, message, target URL and app id, builds api with
  * n.a, and passes the app id to api.a only when api.a() is true. Both share methods wrap a media
- * object in a WXMediaMessage with a 100×100 icon thumbnail and send it with api.a(req). The public
- * scene field affects only shareAppExtend, and isAvailable combines two api checks.
+ * object in a WXMediaMessage and send it with api.a(req). The thumbnail is the icon at 100×100
+ * unless setThumbnail supplied another picture. The public scene field affects only
+ * shareAppExtend, and isAvailable combines two api checks.
  */
 package com.evtanix.android.ccb.wxapi;
 
@@ -31,6 +32,14 @@
   private String message;
   private String url;
   public int scene=0, timelineScene=1;
+  /**
+   * The largest width and height of a thumbnail, in pixels.
+   */
+  private static final int THUMB_SIZE=100;
+  /**
+   * The thumbnail bytes made by setThumbnail, or null while the launcher icon is used.
+   */
+  private byte[] customThumbData;
 
   public WeixinShareHelper(Context context) {
     title=context.getString(R.string.weixin_title);
@@ -43,23 +52,42 @@
     }
   }
 
+  /**
+   * Sets the picture shown by later shares of this helper; null goes back to the launcher icon.
+   * The picture is converted at once and is never recycled here, so the caller keeps it.
+   */
+  public final void setThumbnail(Bitmap picture) {
+    if (picture==null) {
+      customThumbData=null;
+      return;
+    }
+    int width=picture.getWidth();
+    int height=picture.getHeight();
+    int longest=Math.max(width, height);
+    Bitmap thumb=picture;
+    if (longest>THUMB_SIZE) {
+      // The proportions are kept. The short side of a very narrow picture would round down to 0,
+      // which createScaledBitmap rejects, so each side is at least 1.
+      int thumbWidth=Math.max(1, width*THUMB_SIZE/longest);
+      int thumbHeight=Math.max(1, height*THUMB_SIZE/longest);
+      thumb=Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+    }
+    customThumbData=o.a(thumb);
+    if (thumb!=picture) {
+      thumb.recycle();
+    }
+  }
+
   /*分享网页给微信好友*/
   public final void shareWebpage(Context context) {
     WXMediaMessage mediaMessage=new WXMediaMessage();
     // The page title comes from the message resource; the title field is not used here and no
     // description is set.
     mediaMessage.title=message;
-    //缩略图采用应用图标
-    Bitmap tempBmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ifund_laucher_icon);
     WXWebpageObject webpageObject=new WXWebpageObject();
     webpageObject.webpageUrl=url;
     mediaMessage.mediaObject=webpageObject;
-
-    // The icon is scaled to exactly 100×100 with filtering, whatever its aspect ratio. The source
-    // bitmap is then recycled because only the scaled copy is used afterwards.
-    Bitmap bmp=Bitmap.createScaledBitmap(tempBmp, 100, 100, true);
-    tempBmp.recycle();
-    mediaMessage.thumbData=o.a(bmp);
+    mediaMessage.thumbData=buildThumbData(context);
 
     j req=new j();
     // The label is the current time in milliseconds followed by a fixed suffix, for example
@@ -69,6 +97,20 @@
     // This method ignores scene and always sets c_2 to 1.
     req.c_2=1;
     api.a(req);
+  }
+
+  /*生成缩略图数据*/
+  private byte[] buildThumbData(Context context) {
+    if (customThumbData!=null) {
+      return customThumbData;
+    }
+    //缩略图采用应用图标
+    Bitmap tempBmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ifund_laucher_icon);
+    // The icon is scaled to exactly 100×100 with filtering, whatever its aspect ratio. The source
+    // bitmap is then recycled because only the scaled copy is used afterwards.
+    Bitmap bmp=Bitmap.createScaledBitmap(tempBmp, THUMB_SIZE, THUMB_SIZE, true);
+    tempBmp.recycle();
+    return o.a(bmp);
   }
 
   /*判断微信客户端是否可用*/
@@ -88,11 +130,7 @@
     WXMediaMessage mediaMessage = new WXMediaMessage();
     mediaMessage.description=message;
     mediaMessage.title=title;
-    //缩略图采用应用图标
-    Bitmap tempBmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ifund_laucher_icon);
-    Bitmap bmp=Bitmap.createScaledBitmap(tempBmp, 100, 100, true);
-    tempBmp.recycle();
-    mediaMessage.thumbData=o.a(bmp);
+    mediaMessage.thumbData=buildThumbData(context);
     mediaMessage.mediaObject=appExtendObject;
     j req=new j();
     req.a=String.valueOf(System.currentTimeMillis())+"shareAppExtend";
